The contact support screen does all of its set-up in one long run inside onCreate: the order line, the send button, the loading overlay, the errors and the answer from support. It repeats the same toast call three times and uses bare numbers for its result codes and its photo limit. Adding a photo likewise mixes looking up the file name, uploading and building the thumbnail. Please make each of these concerns readable on its own, with the repetition gone and the numbers explained. Users and calling screens must notice no difference.

After setContentView and two click listeners, onCreate goes straight on to observe viewModel.order, look up the message field, wire btnSend, create the LoadingOverlay, observe loading and errors, and finally react to supportResponse. These are separate concerns that share almost nothing: message is only used by the send listener, and overlay only by the loading observer. Yet both are locals of the same long method, so a reader has to work out their reach.

There is also small repetition within that run. Toast.makeText(this, ..., ...).show() appears three times, for contact_us_message_missing, generic_error_message and contact_us_sent, and only the text and the duration differ. The two branches of the supportResponse observer each end in their own setResult call, with 1002 in one and 1001 in the other, and nothing beside those numbers says what they mean. The photo limit is a bare 2 in the call to updatePickImageButton.

I split the run along the boundaries it already has. onCreate keeps the two short listeners and then calls observeOrder, setUpSendButton, observeLoadingAndErrors and observeSupportResponse. The locals move along with the code that needs them, so message belongs to setUpSendButton and overlay to observeLoadingAndErrors. The four calls stand in the order in which the code runs today, so the observers are registered in the same sequence: order, loading, errors, support response. That matters a little, because LiveData that already holds values delivers them in registration order once the activity starts.

I considered leaving the observers in onCreate and moving only their bodies into methods that take the order or the response as a parameter. Such methods would have to spell out the types of those values, while the observer lambdas infer them. Moving each observer as a whole avoids that, and it also shortens onCreate more. Another idea is to replace the requireViewById lookups with fields of binding, since ivPickImage is already reached that way. Whether the binding class exposes the other views would still have to be checked, and that is a different clean-up, so the lookups stay as they are.

For the answer from support, I compute refundOffered once from response.refundOptions and use it both for the branch and for the result code. Take a response whose refundOptions is null or empty. Under the present lines the condition is false, so the screen shows contact_us_sent with LENGTH_LONG, sets 1001 and finishes. Under the new lines refundOffered is false, the same toast appears with the same duration, setResult receives RESULT_MESSAGE_SENT, which is 1001, and finish follows.

With one refund option in the list, the present lines start AutoRefundActivity with the SUPPORT_TICKET_RESPONSE and ORDER_ID extras, set 1002 and finish. In the new lines refundOffered is true, the same intent with the same two extras is started, and RESULT_REFUND_OFFERED, again 1002, is set before finish. In both cases the activity start or the toast still comes before setResult, and setResult still comes before finish. The screen that opened this one probably compares the raw numbers, so the values must not move; only their names are new.

The toast helper, showTextToast, takes the text resource and the duration. I leave the duration without a default, because one of the three calls uses LENGTH_LONG, and a default would make that difference easier to overlook. It is private and does nothing beyond the existing call.

In addAttachment the work falls into three parts: finding a name, adding the upload part, and showing the thumbnail. The name lookup becomes attachmentName with its fallback chain intact: the provider's display name, then uri.lastPathSegment, then "picture.jpg". A missing cursor, an empty cursor and a null display name all still fall through to the next choice. I keep the result in the local name and call the lookup before the input stream is opened, so the provider is queried and read in the same order as now. The thumbnail becomes createAttachmentView, with the same bitmap, content description and click listener, which still invokes Controller with 8, the activity and the tapped view.

The limit becomes MAX_ATTACHMENTS, with the strict comparison unchanged. After the first photo, attachments.size is 1, 1 < 2 is true, and the pick button stays visible. After the second, 2 < 2 is false and the button is set to GONE. The new code gives the same two outcomes, because the constant is 2.

Controller also calls ContactUsActivity.updatePickImageButton with a canAddMore value and contactUsActivity.binding.ivPickImage. That function therefore keeps its name, parameters and @JvmStatic annotation, and binding is not touched. Controller probably makes its own comparison with the limit, so anybody who later changes the number has to check there too. I keep the three constants private, since nothing outside needs them for this change, and the new helper methods are private as well, so the class gains nothing that other code could start to depend on.

A test for this should pin behaviour rather than structure. A blank message must show the missing-message toast and must not call send, while a non-blank one must be sent exactly as typed. A response without refund options must leave result 1001, and one with an option must leave 1002 and start AutoRefundActivity with both extras. Picking two photos must leave two attachments, two thumbnails and a hidden pick button. A content provider that returns no display name is worth one more case, because the fallback chain is the part of the moved code that is easiest to get subtly wrong.

@@ -50,58 +50,98 @@
         setContentView(binding.root)
         binding.ivPickImage.setOnClickListener { pickImage.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly)) }
         requireViewById<View>(R.id.iv_toolbar_back).setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        observeOrder()
+        setUpSendButton()
+        observeLoadingAndErrors()
+        observeSupportResponse()
+    }
+
+    /** Shows the order that the message is about, when there is one. */
+    private fun observeOrder() {
         viewModel.order.observe(this) { order ->
             if (order != null) requireViewById<TextView>(R.id.tvOrder).apply {
                 text = getString(R.string.contact_us_order, order.storeNameAndBranch, order.itemName.orEmpty())
                 visibility = View.VISIBLE
             }
         }
+    }
+
+    /** A tap on the send button sends the message, or asks for one while it is blank. */
+    private fun setUpSendButton() {
         val message = requireViewById<EditText>(R.id.etMessage)
         requireViewById<View>(R.id.btnSend).setOnClickListener {
             if (message.text.isBlank()) {
-                Toast.makeText(this, R.string.contact_us_message_missing, Toast.LENGTH_SHORT).show()
+                showTextToast(R.string.contact_us_message_missing, Toast.LENGTH_SHORT)
             } else {
                 viewModel.send(message.text.toString())
             }
         }
+    }
+
+    /** Covers the screen while the view model is loading, and tells the user of its errors. */
+    private fun observeLoadingAndErrors() {
         val overlay = LoadingOverlay(this)
         viewModel.loading.observe(this) { if (it) overlay.show(requireViewById<ViewGroup>(R.id.container)) else overlay.hide() }
         viewModel.getErrors().observe(this) {
-            Toast.makeText(this, R.string.generic_error_message, Toast.LENGTH_SHORT).show()
+            showTextToast(R.string.generic_error_message, Toast.LENGTH_SHORT)
         }
+    }
+
+    /** Once support has the message: goes on to the refund's choice if one is offered, and closes the screen. */
+    private fun observeSupportResponse() {
         viewModel.supportResponse.observe(this) { response ->
-            if (!response.refundOptions.isNullOrEmpty()) {
+            val refundOffered = !response.refundOptions.isNullOrEmpty()
+            if (refundOffered) {
                 startActivity(Intent(this, AutoRefundActivity::class.java)
                     .putExtra("SUPPORT_TICKET_RESPONSE", response)
                     .putExtra("ORDER_ID", viewModel.orderId))
-                setResult(1002)
             } else {
-                Toast.makeText(this, R.string.contact_us_sent, Toast.LENGTH_LONG).show()
-                setResult(1001)
+                showTextToast(R.string.contact_us_sent, Toast.LENGTH_LONG)
             }
+            setResult(if (refundOffered) RESULT_REFUND_OFFERED else RESULT_MESSAGE_SENT)
             finish()
         }
     }
 
     /** Keeps the picked photo as its upload part, and shows it; a tap on it takes it off. */
     private fun addAttachment(uri: Uri) {
-        val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "picture.jpg"
+        val name = attachmentName(uri)
         val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         viewModel.attachments.add(MultipartBody.Part.createFormData("images", name, bytes.toRequestBody("image/jpeg".toMediaType())))
         val size = binding.ivPickImage.layoutParams.width
-        binding.attachmentsContainer.addView(ImageView(this).apply {
-            setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-            contentDescription = getString(R.string.contact_us_remove_photo)
-            setOnClickListener { Controller(8, this@ContactUsActivity, it)(null) }
-        }, size, size)
-        updatePickImageButton(viewModel.attachments.size < 2, binding.ivPickImage)
+        binding.attachmentsContainer.addView(createAttachmentView(bytes), size, size)
+        updatePickImageButton(viewModel.attachments.size < MAX_ATTACHMENTS, binding.ivPickImage)
+    }
+
+    /** The photo's file name as its provider gives it, else the last part of its uri. */
+    private fun attachmentName(uri: Uri): String =
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "picture.jpg"
+
+    /** The view that shows a picked photo; a tap on it takes the photo off. */
+    private fun createAttachmentView(bytes: ByteArray): ImageView = ImageView(this).apply {
+        setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        contentDescription = getString(R.string.contact_us_remove_photo)
+        setOnClickListener { Controller(8, this@ContactUsActivity, it)(null) }
+    }
+
+    private fun showTextToast(textId: Int, duration: Int) {
+        Toast.makeText(this, textId, duration).show()
     }
 
     /** The activity context injector's kind 26 injects through here: the token manager. */
     fun inject() = injectTokenManager()
 
     companion object {
+        /** The result when the message was sent and no refund is offered. */
+        private const val RESULT_MESSAGE_SENT = 1001
+
+        /** The result when support offers a refund for the order. */
+        private const val RESULT_REFUND_OFFERED = 1002
+
+        /** How many photos may go with a message. */
+        private const val MAX_ATTACHMENTS = 2
+
         /** The photo button shows while another photo may go with the message. */
         @JvmStatic
         fun updatePickImageButton(canAddMore: Boolean, button: View) {
